When the pendant service cannot do what it is asked, it says too little. A bind that matches no binder logs the same text for a null intent and for an intent without an action. A wallpaper request without a desktop wallpaper ends silently, and a failure while setting one carries no wallpaper details. Reading the sensor setting for a log line can even make an action change call fail. Each case should leave a specific message. setWallpaper failures should reach the caller as an IllegalStateException naming the type and wallpaper id, and an unreadable sensor setting should no longer fail onActionChange.

Four spots in this service handle a failure or a refusal, and each one either hides the reason or lets the wrong thing fail. They share one purpose: whoever diagnoses a pendant that does nothing should learn why from the message itself. I want to fix them together without changing what happens when everything works.

The first is the else branch of the when in onBind. It logs "no binder:" followed by intent?.action, so a null intent and an intent whose action was never set both produce "no binder:null". Those are different mistakes on the client side. For an unmatched action such as "foo" the line reads "no binder:foo", with no hint of what would have been accepted. I keep the "no binder:" prefix, so a search for it still works, and follow it with "null intent", "intent without action", or "unknown action foo" plus the two actions that do have a binder. The branch still returns null.

The second is the early return in setWallpaper. With deskTopWallpaper null, the method returns normally, and nothing after the entry log says that the request was dropped. The comment above it already states that a lock screen wallpaper does not change this, but the log never does. For type 2 with a null desktop wallpaper and a non-null lock screen wallpaper, the new line says "setWallpaper skipped, no deskTopWallpaper, type:2, lockScreenWallpaper ignored". I considered throwing IllegalArgumentException here, but callers may pass null today and get a normal return, so the call has to stay harmless.

The third is the call to WallpaperSetHelper. The lookup through ServiceLocator, the cast and set() all run unguarded, so whatever they throw leaves the method without the type or the wallpaper id. The exception's class matters too, because a Binder reply can only carry a fixed set of exception types. A ClassCastException from the cast is not one of them, so a caller in another process would not receive it as such. IllegalStateException is in that set, so I wrap the failure in one.

The message of that exception has to contain the original failure as text, because the reply transports the message but not the cause. For type 2 and a wallpaper whose id prints as 7, it starts with "setWallpaper failed, type:2, id:7, cause:" and ends with the original exception. I still pass the cause to the constructor, since a caller in the same process gets the real object. The same text is logged before throwing, which also covers the case where the AIDL method is declared oneway and no reply exists; that declaration still has to be checked. Swallowing the exception after logging would be simpler, but then a failed request would look like a successful one.

The fourth is onActionChange. Its comment says that the sensor setting is read only for the log line, yet the read sits inside the string template. If getSettingService() or isSensorEnable() throws, the exception escapes to the caller and the action itself is never logged. I read the setting in its own try and put "unreadable" with the exception in its place. With action "show" and a readable setting of true, the text is still "onActionChange:show isSensorEnable:true". This failure is not rethrown, unlike the one in setWallpaper, because the caller never asked for the setting.

Compatibility is narrow. WallpaperActionImpl is constructed elsewhere without arguments, and that keeps working because its constructor is untouched. What a caller can notice is that a setWallpaper failure now always has the type IllegalStateException, so any code that catches another type around that call would have to be adjusted. If set() hands its work to another thread, failures there stay outside this try, and that probably belongs in the helper.

Tests should pin that a helper which throws produces an IllegalStateException whose message contains the type and id and whose cause is the original exception. They should also check that a null desktop wallpaper returns normally without reaching the helper, that onActionChange returns normally when the setting cannot be read, and that binding with an unknown action still yields null.

@@ -63,7 +63,13 @@
             BinderAction.Wallpaper.action -> wallpaperActionBinder.value
             BinderAction.PendantView.action -> pendantViewActionBinder.value
             else -> {
-                logMessage("AIDeskPendantService", "no binder:${intent?.action}")
+                val reason = when {
+                    intent == null -> "null intent"
+                    intent.action == null -> "intent without action"
+                    else -> "unknown action ${intent.action}, expected " +
+                        "${BinderAction.Wallpaper.action} or ${BinderAction.PendantView.action}"
+                }
+                logMessage("AIDeskPendantService", "no binder:$reason")
                 null
             }
         }
@@ -81,21 +87,33 @@
             logMessage("AIDeskPendantService", "setWallpaper deskTopWallpaper:$deskTopWallpaper, lockScreenWallpaper:$lockScreenWallpaper")
             // Without a desktop wallpaper nothing is set, even if a lock screen wallpaper was
             // supplied.
-            deskTopWallpaper ?: return
+            if (deskTopWallpaper == null) {
+                val ignored = if (lockScreenWallpaper != null) ", lockScreenWallpaper ignored" else ""
+                logMessage("AIDeskPendantService", "setWallpaper skipped, no deskTopWallpaper, type:$type$ignored")
+                return
+            }
             val deskTopWallpaperData = WallpaperData(
                 id = deskTopWallpaper.id,
                 name = deskTopWallpaper.name,
                 url = deskTopWallpaper.url
             )
-            (ServiceLocator.getService(WallpaperSetHelper::class) as WallpaperSetHelper).set(
-                "AiDeskPendantService",
-                type,
-                BasicResource(
-                    id = deskTopWallpaperData.id,
-                    name = deskTopWallpaperData.name,
-                    url = deskTopWallpaperData.url,
+            try {
+                (ServiceLocator.getService(WallpaperSetHelper::class) as WallpaperSetHelper).set(
+                    "AiDeskPendantService",
+                    type,
+                    BasicResource(
+                        id = deskTopWallpaperData.id,
+                        name = deskTopWallpaperData.name,
+                        url = deskTopWallpaperData.url,
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                // A Binder reply can carry an IllegalStateException, but only its message and not
+                // its cause, so the original failure is part of the text.
+                val message = "setWallpaper failed, type:$type, id:${deskTopWallpaperData.id}, cause:$e"
+                logMessage("AIDeskPendantService", message)
+                throw IllegalStateException(message, e)
+            }
 
         }
     }
@@ -108,8 +126,14 @@
         }
 
         override fun onActionChange(action: String?) {
-            // The sensor setting is read only to include it in the log line.
-            logMessage("AIDeskPendantService", "onActionChange:$action isSensorEnable:${GlobalConfigManager.getSettingService().isSensorEnable()}")
+            // The sensor setting is read only to include it in the log line, so a failure to read
+            // it is reported there and does not fail the call.
+            val sensorState = try {
+                "${GlobalConfigManager.getSettingService().isSensorEnable()}"
+            } catch (e: Exception) {
+                "unreadable($e)"
+            }
+            logMessage("AIDeskPendantService", "onActionChange:$action isSensorEnable:$sensorState")
         }
 
         override fun onPositionChange(position: String?) {
